The JSON helpers in ParseUtil can only decode JSON objects into a single class. When a service answers with a bare JSON array, callers have to define a wrapper class just to hold the list, or parse the text themselves and lose the SDK's usual handling of failed responses. I want list decoding to sit next to the existing object decoding, for both a raw string and an SDKResponse. A failed or empty response should give a usable empty list rather than null. Object decoding must behave exactly as it does now.

Today the utility has two decodeJSON entry points for decoding. decodeJSON with a String returns null for a null or empty string and otherwise hands the text to JSON.parseObject. decodeJSON with an SDKResponse does three things. It falls back to createInstance when the response is null. It logs "Response error! [ status ]" and falls back when the status is not SUCCESS. It also falls back when the parse of getParamsJson() yields null. Both paths end in parseObject with a single target class, so the payload has to be a JSON object.

That is the gap. When a service returns an array of items as its params, no helper fits. I know the source helper currently goes through a RespGetAllSources wrapper and calls getList() on it. That works, but every new array-shaped answer then needs its own wrapper class. The alternative is to call fastjson directly, and that skips the null-response and status handling that makes the SDKResponse path safe to chain on. Passing array text to parseObject with a bean class probably fails in the parser instead of producing anything useful, so the existing decodeJSON cannot simply be reused.

What I want is a pair of list decoders that mirror the two decodeJSON overloads and are built on JSON.parseArray, which fastjson already provides on the same JSON class the file imports. The string variant keeps the same contract as its object sibling: a null or empty string returns null without calling the parser. That keeps the two string helpers interchangeable in what they promise. The SDKResponse variant mirrors the "never null" promise of its sibling. Instead of createInstance it falls back to a fresh ArrayList, because a List interface cannot be reflectively constructed, and an empty list is the natural default object for a collection.

I am making the fallback a new ArrayList rather than an immutable empty list on purpose. decodeJSON hands back a freshly constructed, mutable object when it falls back. Callers may treat the list result the same way and add to it, and an immutable list would make that an UnsupportedOperationException that only shows up on failure paths. That is exactly the kind of surprise the fallback exists to avoid.

The status check is the one piece of logic both SDKResponse decoders must share exactly. That covers the null test, the comparison against SDKResponse.Status.SUCCESS, and the RLog.e line with the status in it. Rather than copy those lines into the new method, I am pulling them into a small private isSuccess helper and rewriting decodeJSON(SDKResponse, Class) on top of it. The rewritten body parses only when isSuccess is true and then falls back to createInstance whenever t is still null. That covers the same three cases as before: null response, non-SUCCESS status, and a null parse. The log line is emitted in the same case and with the same text, and before createInstance runs, as it is now. So the callers that chain getResult() or .result onto decodeJSON see no difference.

I considered adding list support to the typed decode*Response family instead, alongside decodeIntArrayResponse. Those methods all unwrap a specific Resp*Result class with a result field, and a generic element type does not fit that pattern without a new wrapper class per element type. That is the very thing I am trying to avoid. A generic decodeJSONList keyed by element class is the smaller and more general addition.

Malformed JSON stays uncaught, as it does in decodeJSON. The existing comment states that explicitly, and the new method says the same in its own comment. Swallowing a JSONException only in the list path would make the two decoders disagree about error behaviour. If catching parse errors is wanted, it should be a separate decision for both.

A note on edge cases for the response variant. A SUCCESS response whose params are the literal text null, or whose params are absent, makes parseArray return null, and that lands in the empty-list fallback. A SUCCESS response carrying "[]" gives fastjson's own empty list, which is non-null and returned as is. A non-SUCCESS response never reaches the parser, so even a garbage payload on an error response cannot throw. For the string variant, "[]" gives an empty list and "" gives null.

To make this concrete, take a SUCCESS response with paramsJson "[1,2,3]" and Integer.class. Today the only option is decodeJSON, which targets a single object and cannot yield the three values. The new decodeJSONList returns a list of size 3 holding 1, 2 and 3. Take a response whose status is anything other than SUCCESS. decodeJSONList logs "Response error! [ <status> ]" once and returns an empty list of size 0. decodeJSON on that same response still logs the same line and returns createInstance's result, unchanged. A null response gives an empty list with no log line, matching how decodeJSON treats null today.

Besides the methods themselves, the file needs imports for java.util.List and java.util.ArrayList. I am placing them next to the existing java.lang.reflect imports so the java group stays together. The header comment describes the fallback behaviour of decodeJSON and the typed decoders. It needs a sentence about the list decoders so it does not read as if object decoding were the only mode. Nothing else in the file changes, and no existing signature or name is touched. The callers that use encodeJSON, decodeJSON, decodeBooleanResponse and decodeIntResponse compile and behave as before.

Tests should cover both decoders. For decodeJSON(SDKResponse, Class) they should lock in the unchanged behaviour. A null response yields a default-constructed object. A non-SUCCESS status yields a default-constructed object with exactly one error log. A SUCCESS response with "null" params yields a default-constructed object. A valid object payload is parsed into its fields. For decodeJSONList(SDKResponse, Class), the tests need a non-null empty list for a null response, for a non-SUCCESS status and for null params. They also need the right elements in order for a valid array, and a returned fallback list that accepts add. For the string variant, the tests need null for null and for "", and an empty list for "[]".

One more thing worth a test is a non-SUCCESS response that carries malformed params. It should return an empty list without throwing, because the parser is never reached. That guards the ordering inside the new method against a future refactor that parses first and checks the status later.

@@ -3,6 +3,8 @@
  * returns a default-constructed object instead of null when the response is absent, unsuccessful
  * or parses to null. The typed decode*Response methods unwrap the result field of their response
  * wrapper class, falling back to null, false or -1 when the response itself is null.
+ * decodeJSONList does the same for JSON arrays: with an SDKResponse it returns an empty, modifiable
+ * list instead of null when the response is absent, unsuccessful or parses to null.
  */
 package com.renvivex.sdk.util;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseUtil {
 
@@ -34,21 +38,54 @@
         return TextUtils.isEmpty(jsonString) ? null : JSON.parseObject(jsonString, clazz);
     }
 
+    public static <T> List<T> decodeJSONList(String jsonString, Class<T> clazz) {
+        // Same contract as decodeJSON(String, Class): a null or empty string returns null without
+        // calling the parser.
+        return TextUtils.isEmpty(jsonString) ? null : JSON.parseArray(jsonString, clazz);
+    }
+
     public static <T> T decodeJSON(SDKResponse response, Class<T> clazz) {
         T t = null;
-        if (response == null) {
+        if (isSuccess(response)) {
+            t = JSON.parseObject(response.getParamsJson(), clazz);
+        }
+        if (t == null) {
             // A null response, a non-SUCCESS status and a null parse each fall back to
             // createInstance. The result is null only if that reflection fails too; malformed JSON
             // is not caught here.
             t = createInstance(clazz);
-        } else if (response.getStatus() != SDKResponse.Status.SUCCESS) {
-            RLog.e("ParseUtil", "Response error! [ " + response.getStatus() + " ]");
-            t = createInstance(clazz);
-        } else if (null == (t = (JSON.parseObject(response.getParamsJson(), clazz)))) {
-            t = createInstance(clazz);
         }
 
         return t;
+    }
+
+    public static <T> List<T> decodeJSONList(SDKResponse response, Class<T> clazz) {
+        List<T> list = null;
+        if (isSuccess(response)) {
+            list = JSON.parseArray(response.getParamsJson(), clazz);
+        }
+        if (list == null) {
+            // A null response, a non-SUCCESS status and a null parse each fall back to an empty,
+            // modifiable list. As in decodeJSON, malformed JSON is not caught here.
+            list = new ArrayList<T>();
+        }
+
+        return list;
+    }
+
+    /**
+     * Shared status check for the SDKResponse decoders. A non-SUCCESS status is logged; a null
+     * response is not.
+     */
+    private static boolean isSuccess(SDKResponse response) {
+        if (response == null) {
+            return false;
+        }
+        if (response.getStatus() != SDKResponse.Status.SUCCESS) {
+            RLog.e("ParseUtil", "Response error! [ " + response.getStatus() + " ]");
+            return false;
+        }
+        return true;
     }
 
     /**
